Two tests in the Android library-parts suite leave shared state behind when they fail. The handler test patches the SDK level and restores it only if the handler factory returns normally. The shared-executor test blocks four disk threads and frees them only after all its assertions pass. So one failure can leave the SDK level at 27 or the shared disk pool tied up for later tests, and those tests then fail for unrelated reasons. The tests should always restore what they change, and should check that the pool is idle again before the test moves on.

The handler test loops over the real SDK level and 27. For each it sets Build.VERSION.SDK_INT through ReflectionHelpers, calls choreo.MainThreadHandlerKt.createHandler, and then sets the level back to the saved sdk on the next line. That restoring line is plain sequential code. If createHandler throws, which is exactly what a regression in its below-28 branch could do, the static field stays at 27. Robolectric does not undo a reflective write to that field, so later tests probably run at 27 as well. The theme test earlier in the class already handles this properly with try/finally. The handler test should do the same.

I put only the createHandler call inside the try and keep the handler in a variable declared before it. That keeps the current meaning: only createHandler sees the patched value, and the message sending and looper idling still run at the real level. Right after the finally I assert that Build.VERSION.SDK_INT equals sdk again. That pins the restoration itself, not just its effect on later code. Take api = 27 with createHandler throwing. Today the exception leaves SDK_INT at 27. With the change, the finally puts it back to sdk before the exception propagates.

The executor test has the same kind of problem, and worse. It queues five tasks on SharedHolder.ioExecutor. Four of them start, add their thread name, count down four, and then block on release. The fifth waits in the queue. release.countDown() only runs after assertTrue(four.await(...)), the 200 ms sleep and the assertEquals on the four arch_disk_io names. Suppose any of those fails, for instance because a thread name changes. Then release is never counted down, and four threads of a process-wide shared pool stay parked forever. Any later test in the same run that uses the disk executor would hang or time out.

I wrap the three assertions in a try and move release.countDown() into the finally. I considered wrapping the submission loop as well. But submitting cannot leave a task blocked unless it succeeds, and wrapping it would mean reindenting the whole lambda for no gain. The existing comment on the release line becomes the finally's comment and now says it also covers the early-exit case.

The comment still claims the pool threads are free again after release, but nothing checks that. The fifth task is still pending when the test moves on to the main-thread part. I add a second latch, done, with a count of 5. Each task counts it down after its wait on release, including when the wait is interrupted. After the finally, the test asserts done.await(5, TimeUnit.SECONDS). So all five tasks, the queued fifth among them, must finish before the test goes on. Because each task adds its name first, I also assert that threads still holds exactly four names once done reaches zero. The fifth task therefore ran on one of the four disk threads and not on a new one. This tightens the pool-size check and loosens nothing.

These are edge cases I have checked. If the name assertion fails, the finally still releases the tasks, the exception propagates and done is never awaited. That is fine, because the tasks finish on their own moments later. If four.await times out, for example because the pool has fewer threads, release still runs, so nothing stays blocked. The ignored InterruptedException still falls through to done.countDown(), so an interrupted task is still counted as finished.

The class header says the SDK-patching tests restore the level "afterwards". That is too weak once the intent is restoration even on failure. I reword it to say the restore happens in a finally block, and that the executor test always releases the tasks it blocks.

Nothing outside these tests changes. The selection-menu and theme tests stay as they are, and no production code is involved. On a correct build the pass and fail outcome of every test is the same as today. What changes is that a failure in either of these two tests stays contained in that test.

@@ -2,8 +2,10 @@
  * Checks pieces that need the Android framework under Robolectric: the theme's status-bar
  * colouring for day, night and SDK levels below 31, the selection action menu through both
  * ActionMode adapters, the asynchronous main-thread handler, and the shared executors. Several
- * tests patch Build.VERSION.SDK_INT through reflection and restore it afterwards. Restoring it
- * means code later in the same test, and other tests, see the real level again.
+ * tests patch Build.VERSION.SDK_INT through reflection and restore it in a finally block, so that
+ * code later in the same test, and other tests, see the real level again even when an assertion
+ * fails or a call throws. Likewise the executor test always releases the tasks it blocks, so a
+ * failure there cannot leave the shared disk threads tied up for later tests.
  * RuntimeEnvironment.setQualifiers switches the configuration to night before the next activity is
  * built.
  */
@@ -141,11 +143,18 @@
     public void createHandlerGivesAnAsyncHandlerOnTheLooper() {
         int sdk = Build.VERSION.SDK_INT;
         // The handler is built once at the real level and once at 27. The level is restored right
-        // after creation, so only createHandler sees the patched value.
+        // after creation, in a finally block so that a throwing createHandler cannot leave it at 27
+        // for the rest of this test or for later tests. Only createHandler sees the patched value.
         for (int api : new int[] {sdk, 27}) {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
-            Handler handler = choreo.MainThreadHandlerKt.createHandler(Looper.getMainLooper());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            Handler handler;
+            try {
+                handler = choreo.MainThreadHandlerKt.createHandler(Looper.getMainLooper());
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            }
+            // The real level is back before the message is sent and the looper idled.
+            assertEquals(sdk, Build.VERSION.SDK_INT);
             boolean[] ran = {false};
             Message message = Message.obtain(handler, () -> ran[0] = true);
             handler.sendMessage(message);
@@ -167,6 +176,7 @@
         Set<String> threads = ConcurrentHashMap.newKeySet();
         CountDownLatch four = new CountDownLatch(4);
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
             SharedHolder.ioExecutor.execute(() -> {
                 threads.add(Thread.currentThread().getName());
@@ -175,13 +185,23 @@
                     release.await();
                 } catch (InterruptedException ignored) {
                 }
+                done.countDown();
             });
         }
-        assertTrue(four.await(5, TimeUnit.SECONDS));
-        Thread.sleep(200);
-        assertEquals(Set.of("arch_disk_io_0", "arch_disk_io_1", "arch_disk_io_2", "arch_disk_io_3"), threads);
-        // Lets the blocked tasks finish so the pool threads are free again.
-        release.countDown();
+        try {
+            assertTrue(four.await(5, TimeUnit.SECONDS));
+            Thread.sleep(200);
+            assertEquals(Set.of("arch_disk_io_0", "arch_disk_io_1", "arch_disk_io_2", "arch_disk_io_3"), threads);
+        } finally {
+            // Lets the blocked tasks finish so the pool threads are free again, even when an
+            // assertion above fails and the test ends early.
+            release.countDown();
+        }
+        // All five tasks, the queued fifth included, finish once released, so the pool is idle
+        // again before the main-thread part below and before later tests. The fifth ran on one
+        // of the same four threads.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(4, threads.size());
 
         Thread[] ranOn = {null};
         // SharedHandle(0) posts to the main looper: nothing runs until the looper is idled, and
